The tests for the AWT event loop leave shared state behind. The theme test always finishes by setting the GNOME color scheme to the default, so a developer who had chosen another scheme loses it. It also assumes a light desktop at the start. In the quit handler and menu tests, a failing assertion leaves the handlers or the menu on the manager that later tests share.

These three tests should put back what they change, pass or fail, and the theme test should also work on a dark desktop. A failed clean-up must still be reported.

The quit handler test, the menu test and the theme test each change something that outlives them. The first two work on `wm`, which every test takes from `AwtLoop.manager`, and the third changes the color scheme of the desktop that the tests run on. Today each of them deals with that in its own way, and none of the ways is complete.

The theme test is the most intrusive. Its `finally` calls `gsettings("default")` whatever the desktop had before, and nothing reads the earlier value. A desktop set to `prefer-light` therefore ends the test on `default`, and so does one set to `prefer-dark`. The header comment even states that the default is restored, so this is a known simplification, but a test run should not cost a developer a personal setting.

The same test has a second problem on a dark desktop. Its first action is `gsettings("prefer-dark")`, followed by a wait for `ThemeChanged(Themes.dark)`. If the scheme is already `prefer-dark`, that call changes nothing, so the detector most likely reports nothing and the wait cannot succeed. Restoring the user's choice makes this more pressing: today the first run leaves the desktop on `default`, which hides the problem from the second run, whereas a faithful restore would bring it back every time.

The quit handler test removes handler "b" in its last statement. If `assertFalse(run(C.canQuitSafe, Unit))` fails, that statement is never reached, and "a", which answers false, stays registered as well. Any later test that asks `canQuitSafe` on the same manager would then get a no from a test that is already over. The menu test has a similar weakness: it sets `K.menu` to a present menu with no `finally` around it, so a failure after that point can leave the menu in place.

I could wrap each body in `try`/`finally`, as the theme test does. That indents whole tests, puts the clean-up far from the change it belongs to, and needs nesting once there are two things to undo. I prefer a small registration: `afterTest` takes a step and adds it to `undo`, and `stop`, which JUnit calls after each test even when the test has failed, runs the steps. Each test can then register its clean-up beside the change. JUnit creates a new instance of the class per test method by default, so the list starts empty each time.

Order matters inside `stop`. The steps have to run before `AwtLoop.stop()`, because taking a menu off or removing a quit handler is a command to the manager and probably needs the loop alive. They run newest first, the usual order for undoing. A step that throws must not prevent the remaining steps or the loop's own stop, so I collect the exceptions, stop the loop, and only then throw the first one with the others attached as suppressed. Swallowing them would hide the fact that the desktop or the manager was left changed.

To restore the color scheme I have to read it, and the present `gsettings` helper can only set. I give it an action and an optional value, so that "get" and "set" share the schema, the key and the check for exit code 0. Reading needs the standard output as a pipe, while input and errors stay inherited, so a complaint from the tool still reaches the test's output. The output is read to its end before `waitFor`, so a full pipe cannot block the process. `gsettings get` prints the value in single quotes, such as `'prefer-dark'`, and `gsettings set` accepts that form, so I pass it back without unquoting it.

On a dark desktop the theme test needs a known starting point. Once the prepared window exists, it asks `getSystemTheme`. If the answer is `Themes.dark`, it sets `default` and waits for `ThemeChanged(Themes.light)` before it goes on. The later wait for the light theme must then match a new event and not this first one. The header comment says that tests wait for recorded events in order, so `awaitEvent` probably moves past what it has matched, but that is worth confirming in `AwtLoop`.

Take a desktop on `prefer-dark`. Under the present lines, the test sets the same value again, probably waits in vain for the dark event, and leaves `default` behind. Under the new lines, `found` is `'prefer-dark'`, the test goes to light, then to dark, then to light again, and `stop` sets `'prefer-dark'`. On a desktop with `prefer-light`, the extra light step is skipped, provided that the detector reports that scheme as light, and the final value is `'prefer-light'` where it is `default` today.

In the quit handler test I register the removal of both ids before either is put, one step per id, so a failure on one does not keep the other. The closing removal of "b" then has no purpose and goes. In a passing run, "a" is removed twice, once by the test and once by the step. Removing an absent id is probably harmless, as is setting `K.menu` to `Absent` when no menu is set, but both should be checked in the manager, since a failure there would now surface from `stop`.

Some limits remain. `gsettings get` does not tell an explicit `default` from a key that was never set, so the restore may write the default explicitly, which the present test does as well. A desktop whose detector says dark while the scheme is `default` still cannot pass, because setting `default` produces no light theme there. If the test process is killed, no step runs, and the same holds for a `finally`.

No existing assertion goes away: the dark and light themes, the order of events and the answers of the quit handlers are all checked as before. What the theme test newly pins down is the same sequence from a dark start. The restore is worth trying by hand once from each of the three schemes, and once with an assertion broken on purpose. The header comment has to change too, since its promise to restore the default is no longer true.

@@ -3,7 +3,9 @@
  * it before each test and stopping it after. Commands go through wm.execute and throw when they
  * fail. dispatch sends an event through the loop and waits up to five seconds for the handler's
  * answer. Each event the loop gets is recorded, so tests wait for them in order with awaitEvent.
- * The theme test changes GNOME settings through gsettings and restores the default afterwards.
+ * The theme test changes the GNOME color scheme through gsettings. Steps given to afterTest run
+ * before the loop stops, even when the test has failed. The quit handler, theme and menu tests use
+ * them to put back what they change on the shared manager and the desktop.
  */
 package elnovia.windowManagement
 
@@ -46,7 +48,23 @@
 
   @BeforeEach fun start() = AwtLoop.start()
 
-  @AfterEach fun stop() = AwtLoop.stop()
+  /**
+   * Steps that put shared state back. JUnit makes a new instance for each test, so it starts empty.
+   */
+  private val undo = mutableListOf<() -> Unit>()
+
+  @AfterEach fun stop() {
+    // The newest step runs first, while the loop is still alive. A failure is thrown only after the
+    // other steps and the loop's own stop.
+    val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    AwtLoop.stop()
+    failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
+  }
+
+  /**
+   * Registers a step for stop to run, whether the test passes or fails.
+   */
+  private fun afterTest(step: () -> Unit) { undo += step }
 
   /**
    * getOrThrow turns a failed command Result into the test's exception.
@@ -60,10 +78,17 @@
   private fun dispatch(data: Any) = runCatching { runBlocking { withTimeout(5000) { run(C.dispatchEvent, Event(data)).await() } } }
 
   /**
-   * Asserting exit code 0 makes a failed gsettings call fail the test at once.
-   */
-  private fun gsettings(scheme: String) =
-    assertEquals(0, ProcessBuilder("gsettings", "set", "org.gnome.desktop.interface", "color-scheme", scheme).inheritIO().start().waitFor())
+   * Gets or sets the desktop's color scheme and returns what gsettings prints. Asserting exit code
+   * 0 makes a failed gsettings call fail the test at once.
+   */
+  private fun gsettings(action: String, vararg value: String): String {
+    // Only the output is read here; errors still go to the test's own output.
+    val process = ProcessBuilder("gsettings", action, "org.gnome.desktop.interface", "color-scheme", *value)
+      .inheritIO().redirectOutput(ProcessBuilder.Redirect.PIPE).start()
+    val printed = process.inputStream.bufferedReader().readText().trim()
+    assertEquals(0, process.waitFor())
+    return printed
+  }
 
   @Test
   fun `stopApplication closes every window and ends the loop, while a second loop is refused`() {
@@ -127,6 +152,8 @@
     // A null answer passes a null lambda, which removes the handler with that id; otherwise the
     // lambda records its id, then returns the answer.
     fun put(id: String, answer: Boolean?) = run(C.putQuitHandler, id to answer?.let { { asked += id; it } })
+    // Later tests share the manager and must start with no handlers, even if this one fails.
+    for (id in listOf("a", "b")) afterTest { put(id, null) }
     put("a", false)
     put("b", true)
     // One false answer makes the result false, yet both handlers are still asked.
@@ -136,25 +163,28 @@
     put("a", null)
     assertTrue(run(C.canQuitSafe, Unit))
     assertEquals(listOf("b"), asked)
-    // Removes the last handler so later tests start with none.
-    put("b", null)
   }
 
   @Test
   fun `a change of the desktop's theme emits themeChanged then eventsCleared`() {
     while (AwtSkikoWindowManager.preparedWindowReference.get() == null) Thread.sleep(10)
-    try {
-      // prefer-dark makes the detector report dark, and the loop then emits ThemeChanged.
-      gsettings("prefer-dark")
-      AwtLoop.awaitEvent { it == ThemeChanged(Themes.dark) }
-      AwtLoop.awaitEvent { it == EventsCleared }
-      assertTrue(run(C.isOsThemeSyncSupported, Unit))
-      assertEquals(Themes.dark, run(C.getSystemTheme, Unit))
-    } finally {
-      // Runs even when an assertion fails. Going back to the default gives the light theme awaited
-      // next.
-      gsettings("default")
-    }
+    // Read before the first change, so the desktop gets back the scheme its user had chosen. The
+    // printed value is quoted, and gsettings set accepts it like that.
+    val found = gsettings("get")
+    afterTest { gsettings("set", found) }
+    // On a dark desktop prefer-dark would change nothing, so such a desktop goes to light first.
+    if (run(C.getSystemTheme, Unit) == Themes.dark) {
+      gsettings("set", "default")
+      AwtLoop.awaitEvent { it == ThemeChanged(Themes.light) }
+    }
+    // prefer-dark makes the detector report dark, and the loop then emits ThemeChanged.
+    gsettings("set", "prefer-dark")
+    AwtLoop.awaitEvent { it == ThemeChanged(Themes.dark) }
+    AwtLoop.awaitEvent { it == EventsCleared }
+    assertTrue(run(C.isOsThemeSyncSupported, Unit))
+    assertEquals(Themes.dark, run(C.getSystemTheme, Unit))
+    // Going back to the default gives the light theme awaited next.
+    gsettings("set", "default")
     AwtLoop.awaitEvent { it == ThemeChanged(Themes.light) }
     assertEquals(Themes.light, run(C.getSystemTheme, Unit))
   }
@@ -163,6 +193,8 @@
   fun `the menu builds the window's menu bar whose item runs its handler until terminated`() {
     val frame = AwtLoop.createWindow().jFrame
     var clicks = 0
+    // Takes the menu off the shared manager even when an assertion below fails.
+    afterTest { wm.set(K.menu, PropertyPresence.Absent).getOrThrow() }
     // The returned callback's id links the menu item to this handler.
     val callback = run(C.registerMenuHandler) { clicks++ }
     wm.set(K.menu, PropertyPresence.Present(ApplicationMenu(listOf(ApplicationMenu.Item("Run", callback.id))))).getOrThrow()
